The spare list always prints both change intervals, whatever they hold. A spare changed only by time shows "0 Km / 12 months", a NULL column shows as "null", and a one-month interval reads "1 months". The row should show only the intervals that are actually set, with the right singular or plural for months, so each row reads naturally.

Today `onBindViewHolder` builds the interval line in a single expression. It takes the `changeodom` string, appends `distanceUnit` and trims, adds " / ", then the `changemonths` string and a fixed " months". Nothing looks at the values themselves. If a spare has no distance interval and the column holds "0", the row says "0 Km / 12 months". If the column is NULL, `getString` returns null and string concatenation turns it into the literal text "null". A one-month interval comes out as "1 months". The trim only covers a missing unit, and it is applied to the distance part alone.

I want the formatting moved into a small private helper that takes the two raw strings and decides which parts to show. A value counts as set when it is non-null, not blank and not "0" after trimming. The distance part keeps its current form: the value, a space, the unit, then a trim, so an empty unit still gives a bare number. The time part uses "month" when the trimmed value is exactly "1" and "months" otherwise. With both parts set, they are joined by " / " as now. With one part set, only that part is shown. With neither set, the text is empty. I could have inlined conditionals into the existing `setText` call, but that expression is already hard to read. A helper also keeps the check for "set" in one place, so both columns follow the same rule.

Some examples, assuming the unit is "Km":
- "10000" and "12" give "10000 Km / 12 months", both now and after the change, so ordinary rows keep the text they have today.
- "0" and "12" give "0 Km / 12 months" now and "12 months" afterwards.
- "5000" and "1" give "5000 Km / 1 months" now and "5000 Km / 1 month" afterwards.
- A NULL distance with "6" gives "null Km / 6 months" now and "6 months" afterwards.
- With no unit set, "10000" and "12" still give "10000 / 12 months".

Edge cases:
- Values like "0.0" or "00" are not treated as unset. The stored intervals are probably whole numbers written as plain integers, but that still has to be checked against how the add-spare screen saves them.
- A padded value such as " 12 " is trimmed before display, which only tidies the output.
- The month words stay hard-coded in English, as they are today. Moving them to resources is a separate concern.
- The helper reads no cursor state, so the cursor handling in `onBindViewHolder` and the click listener stays as it is.
- Selection handling and `idAt` are not affected.

A test of the helper should pin down four things:
- Both set, including the exact " / " separator.
- Distance only and months only.
- Zero, blank and null all hidden.
- "1" giving the singular while "12" stays plural.

It should also confirm that an empty `distanceUnit` leaves no trailing space after the number.

@@ -64,9 +64,8 @@
     public void onBindViewHolder(SpareViewHolder holder, final int position) {
         cursor.moveToPosition(position);
         holder.name.setText(cursor.getString(cursor.getColumnIndex("pname")));
-        // e.g. "10000 Km / 12 months"; without a unit set, "10000 / 12 months".
-        holder.interval.setText((cursor.getString(cursor.getColumnIndex("changeodom")) + " " + distanceUnit).trim()
-                + " / " + cursor.getString(cursor.getColumnIndex("changemonths")) + " months");
+        holder.interval.setText(formatInterval(cursor.getString(cursor.getColumnIndex("changeodom")),
+                cursor.getString(cursor.getColumnIndex("changemonths"))));
         holder.itemView.setSelected(selectedIds.contains(idAt(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +116,33 @@
         return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
+    /**
+     * Builds the interval text from the intervals that are set, e.g. "10000 Km / 12 months",
+     * "10000 / 12 months" without a unit, "12 months" without a distance or "5000 Km / 1 month".
+     */
+    private String formatInterval(String odom, String months) {
+        String distance = isIntervalSet(odom) ? (odom.trim() + " " + distanceUnit).trim() : null;
+        String time = null;
+        if (isIntervalSet(months)) {
+            time = months.trim() + ("1".equals(months.trim()) ? " month" : " months");
+        }
+        if (distance != null && time != null) {
+            return distance + " / " + time;
+        }
+        if (distance != null) {
+            return distance;
+        }
+        return time != null ? time : "";
+    }
+
+    private static boolean isIntervalSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
     public static class SpareViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView interval;
